The rate fields can be restricted to numeric entry, but that restriction accepts whole numbers only. Someone entering 7.25 has the point dropped and ends up with 725, which is a wrong rate rather than a visible error. Callers should be able to pass 2 as the mode to get numeric entry with a decimal point, and optionally cap how many decimals can be typed. Stored rates must always be displayed in full, whatever the cap. Half-typed input such as "7." or "." should not reach the listener in that form. Existing modes must behave exactly as now.

The adapter has one numeric setting. When inputMode is 1, the bind calls setInputType with TYPE_CLASS_NUMBER, and any other value leaves the field as the layout made it. The plain number class has no decimal flag, so the key listener Android installs for it accepts digits and discards a point. That suits counts, but these rows show a rate name and rate data, and rates are commonly fractional.

The failure is quiet. With an empty focused field in mode 1, typing 7, point, 2, 5 leaves 725 in the field. The watcher sees texts that differ from the stored rate data and passes them on, ending with "725". Nothing signals that the point went missing, so the caller receives a value a hundred times too large that looks perfectly valid.

The obvious shortcut is to add the decimal flag to mode 1, but that changes what existing callers get. MyGoodsRateActivity constructs the adapter with mode 1, and whether its callback and whatever lies behind it accept fractions still has to be checked. I prefer a separate mode, 2, exposed as INPUT_MODE_DECIMAL. Today 2 falls under "other values" and keeps the layout's input type, so the meaning of that number does change, and the field's comment has to say so. A caller that wants decimals then opts in by changing one argument.

The input type alone gives a decimal keypad and a key listener that allows a single point, but it has no notion of precision. A rate list often needs a fixed number of decimals, so I add maxDecimalPlaces as a public field, in keeping with the adapter's other settings. It defaults to -1, meaning no cap, because any other default would be a guess about what a rate looks like. A cap of 0 is legal too: a point can still be typed, but no digit can follow it.

The cap belongs in an InputFilter rather than in the text watcher. A watcher only learns of the text after it has changed, so it would have to write a corrected text back, which triggers the watchers again and moves the cursor. A filter sees the insertion beforehand and can refuse it. When it refuses, it returns the part of the existing text that was about to be replaced, so a failed paste over a selection leaves the selection's characters in place instead of deleting them.

Filters have a catch here: setText runs them as well. Without care, binding a stored "7.1234" under a cap of 2 would be refused outright and the row would appear empty. The display must never lose stored data, so the bind sets a flag around its setText call and the filter steps aside while that flag is up. Binding and typing both happen on the main thread, so a plain boolean is enough.

Long stored values raise a second question, which is what happens when someone edits them. If the filter simply rejected any result with more than two decimals, "7.1234" would refuse even a digit typed before the point. So the filter refuses only when the result exceeds the cap and also has more decimals than the text had before. With that rule, typing 1 at the front gives "17.1234", four decimals before and four after, and is accepted. Typing 9 at the end would make five, and is refused. Pure deletions are always let through, since they cannot lengthen the fraction.

The same rule covers a point placed inside existing digits. With "12345" in the field and a cap of 2, a point after the 1 would produce "1.2345", which goes from no decimals to four, so it is refused. An oversized paste into an empty field is refused whole rather than trimmed. I think that is the safer choice, because silently shortening a pasted rate would be another way of changing a number behind the user's back.

Views are recycled, so the filter must not pile up as rows are bound again. The adapter keeps a single filter instance, and attaching it first looks for that instance among the field's current filters. If it is missing, the array is copied with one more slot, so any filter the layout sets, such as a length limit, survives. The filter also reads inputMode and maxDecimalPlaces when text arrives, so a changed cap applies to the next keystroke without a rebind.

Decimal entry brings intermediate texts that integer entry never had. On the way to 7.25 the field holds "7.", and on the way to .5 it holds a lone ".", which is not a number at all. Passing those raw would leave every listener to cope with them. In decimal mode the reported value therefore drops a trailing point and gains a leading zero when it starts with one: "7." becomes "7", ".5" becomes "0.5", and "." becomes the empty text, just like a cleared field. In every other mode the text is passed through as it is.

The comparison with the stored rate needs some thought as a result. If the stored rate is "7" and the field now holds "7.", the tidied value equals what is stored and there is nothing to report, so the tidied value has to be compared. The raw text must still be compared too: if the stored rate is ".5", rebinding a focused field shows exactly that text, and comparing only the tidied "0.5" would report a change nobody made. Requiring both to differ handles the two cases, and outside decimal mode both comparisons are the same one.

Following the first example in mode 2, and assuming the listener stores what it receives, an empty field yields "7", then nothing for "7.", then "7.2" and "7.25". The field itself keeps showing what was typed, because the tidying affects only the value handed over. If the listener triggers a rebind after storing, the field will show the tidied form, which is harmless.

Tests should pin down that mode 1 still turns those keystrokes into "725" and that mode 2 delivers "7.25" without ever reporting "7.". With a cap of 2, they should check that "7.1234" binds in full, accepts a leading digit and refuses a fifth decimal. Binding the same view twice should leave only one copy of the filter on it, and a filter already present from the layout should still be there. A focused rebind of ".5" should report nothing.

@@ -4,13 +4,16 @@
  * parts together: binds and focus listeners set or clear it, and each text watcher reports only
  * while its field has focus and focusedPosition names an item whose index matches its list
  * position. The items field is the same list passed to the base adapter, so lookups follow the
- * displayed data.
+ * displayed data. In decimal mode a shared input filter caps the decimals that can be typed, and
+ * unfinished numbers are tidied before they are reported.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,13 +35,29 @@
 
 public class FormEditTextAdapter extends BaseMultiItemQuickAdapter<FormItem, BaseViewHolder> implements DraggableModule {
     /**
-     * Receives each accepted edit; it is called without a null check.
+     * Receives each accepted edit; it is called without a null check. In decimal mode the value
+     * has no trailing point and no bare leading point.
      */
     public ValueChangeListener valueListener;
     /**
-     * 1 forces number input on every bound field; other values keep the layout's input type.
+     * Value of inputMode for numbers with a decimal point.
+     */
+    public static final int INPUT_MODE_DECIMAL = 2;
+    /**
+     * 1 forces whole number input on every bound field, INPUT_MODE_DECIMAL forces decimal input;
+     * other values keep the layout's input type.
      */
     public int inputMode=0;
+    /**
+     * Most decimals that can be typed in decimal mode; a negative value sets no limit. Stored
+     * values with more decimals are still shown in full.
+     */
+    public int maxDecimalPlaces = -1;
+    /**
+     * True while convert writes a stored value, which the decimal filter must not touch.
+     */
+    private boolean binding = false;
+    private final InputFilter decimalFilter = new DecimalFilter();
     /**
      * -1 when no field is focused, else the index of the focused row's item.
      */
@@ -54,6 +73,60 @@
         this.inputMode=mode;
         items=data;
         addItemType(1, R.layout.item_form_edittext_cell);
+    }
+
+    /**
+     * Refuses typed or pasted text that would push the decimals past maxDecimalPlaces.
+     */
+    private class DecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty source is a deletion, which never adds decimals.
+            if (binding || inputMode!=INPUT_MODE_DECIMAL || maxDecimalPlaces<0 || start==end) {
+                return null;
+            }
+            String before=dest.toString();
+            String after=before.substring(0, dstart)+source.subSequence(start, end)+before.substring(dend);
+            int decimals=countDecimals(after);
+            // A stored value may already exceed the limit; it stays editable as long as the
+            // number of decimals does not grow.
+            if (decimals>maxDecimalPlaces && decimals>countDecimals(before)) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
+    private static int countDecimals(String text) {
+        int point=text.indexOf('.');
+        return point<0 ? 0 : text.length()-point-1;
+    }
+
+    /**
+     * Adds the decimal filter once per view and keeps the filters that are already there.
+     */
+    private void attachDecimalFilter(EditText editText) {
+        InputFilter[] filters=editText.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter==decimalFilter) {
+                return;
+            }
+        }
+        InputFilter[] extended=new InputFilter[filters.length+1];
+        System.arraycopy(filters, 0, extended, 0, filters.length);
+        extended[filters.length]=decimalFilter;
+        editText.setFilters(extended);
+    }
+
+    /**
+     * In decimal mode "7." gives "7", ".5" gives "0.5" and "." gives ""; other modes keep the text.
+     */
+    private String toReportedValue(String text) {
+        if (inputMode!=INPUT_MODE_DECIMAL) {
+            return text;
+        }
+        String value=text.endsWith(".") ? text.substring(0, text.length()-1) : text;
+        return value.startsWith(".") ? "0"+value : value;
     }
 
 
@@ -65,9 +138,14 @@
                 //文本框名
                 ((TextView) helper.getView(R.id.title)).setText("USD:"+item.getRateName()+"("+item.getCountry()+")");
                 EditText editText = helper.getView(R.id.editText);
+                binding=true;
                 editText.setText(item.getRateData());//值显示
+                binding=false;
                 if (inputMode==1){
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                } else if (inputMode==INPUT_MODE_DECIMAL){
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    attachDecimalFilter(editText);
                 }
                 // A bind of the focused field itself moves focus tracking to the row it now shows;
                 // binding other rows while typing leaves it.
@@ -109,8 +187,12 @@
                             if (focusedPosition>=0 && editText.hasFocus()){
                                 FormItem item1=items.get(focusedPosition);
                                 if (focusedPosition==item1.getIndex()){
-                                    if (!s.toString().equals(item1.getRateData())){
-                                        valueListener.onValueChanged(focusedPosition, s.toString());
+                                    String newValue=toReportedValue(s.toString());
+                                    // The raw text is compared too, so binding a stored ".5" is
+                                    // not taken for an edit to "0.5".
+                                    if (!s.toString().equals(item1.getRateData())
+                                            && !newValue.equals(item1.getRateData())){
+                                        valueListener.onValueChanged(focusedPosition, newValue);
                                     }
                                 }
                             }
